Today every caller has to work out for itself whether a given code means the Geschäft is exempt from the Umsatzabgabe or liable to it. The only way is to compare a value or int key against the five constants one by one. That is easy to get wrong, because the constants are declared in the order 1, 4, 5, 2, 3 and the names hint at the category only loosely (one is even spelled "PFILCHTIG"). Callers should be able to ask a code, or an int key, for its category directly. They should also be able to list all known codes and to map a known int key to its canonical constant.

The class is a thin code type. It declares five constants, each built from a string key "1" to "5", and a parallel int constant with the suffix _INT_KEY for each. It has a Factory whose `_createFromInternalRepresentation` casts to String, a Descriptor singleton, and two static entry points, `createUmsatzabgabeGeschaeft(int)` and `undefinedValue()`. That is all it offers. Nothing in the class says what a code means in business terms, even though the whole point of the code is the split between "befreit" and "pflichtig".

Four of the five codes (keys 1, 2, 4, 5) are exemptions. Only key 3 makes the Geschäft liable. Today that fact lives only in the constant names and the German Javadoc. A caller who wants to decide whether to charge the Abgabe has to write its own switch over the _INT_KEY constants or a chain of comparisons against the constants. Each such caller has to be updated by hand when a sixth code appears. Declaration order makes this worse: 1, 4, 5, 2, 3 invites mistakes when someone copies the list. So does the misspelled PFILCHTIG prefix, which defeats a quick search for "PFLICHTIG".

I want the category to become a property of the code type itself. The type is the single place that knows all keys, so that is where the answer belongs. I can do it for both representations callers deal with. For an int key, static predicates switch over the _INT_KEY constants. For a value, instance methods compare against the canonical constants.

For the int side, a switch is the natural choice. The existing comment on PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG__INT_KEY already points out that these are compile-time constants usable as switch labels, so the code itself suggests this form. `isBefreitKey` returns true for the four exemption keys and false otherwise. `isPflichtigKey` is a single comparison against key 3. `isBekannterKey` is their disjunction, so a key counts as known exactly when it has a category. That keeps the three predicates consistent by construction rather than by discipline.

For the value side, I considered storing the category or the parsed int key in a field set by the private constructor. I reject that. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form. Instances deserialized from older data would carry the field's default value and answer wrongly. A transient field would have the same problem after deserialization. I also do not want to depend on an accessor of the base class whose name I would have to guess. So `isBefreit()` and `isPflichtig()` compare `this` against the constants with equals.

That relies on the base class comparing code values by their key, not by identity. Values built by the Factory are new instances, not the constants. The base class probably overrides equals that way, since code types are compared by key throughout, but this still has to be checked before relying on it.

Mapping an int key to a value already exists as `createUmsatzabgabeGeschaeft(int)`, which goes through `Factory.instance().create(key)`. That produces a fresh instance via the String cast in `_createFromInternalRepresentation`. For the five known keys I want a lookup that hands back the canonical constant itself. `valueOfIntKey` switches over the _INT_KEY constants and returns the matching constant. For any other key it falls back to `createUmsatzabgabeGeschaeft(key)` and declares the same BuVal_InvalidBusinessValueException. An unknown key therefore behaves exactly as it does today, whatever the Factory does with it, which is probably to throw. The existing method stays untouched.

Listing all codes is the third gap. Anyone building a selection list or a validation table today has to hard-code the five constants. I add a private unmodifiable list in key order 1 to 5, built with Arrays.asList and Collections.unmodifiableList, and a public accessor `bekannteCodes()`. These need three java.util imports.

One subtle point: static fields initialise in declaration order. The list must therefore be declared after the last constant, directly behind the key-3 int constant. Declared earlier, it would silently contain nulls. I note this in its Javadoc so nobody moves it up next to the first constant.

The undefined value deserves a thought. `undefinedValue()` returns a value equal to none of the five constants, so `isBefreit()` and `isPflichtig()` both return false for it. That is the honest answer: an undefined reason is neither an exemption nor a liability, and callers must treat it separately. The same goes for any Factory-created value whose key is not among the five. The predicates are deliberately not complements of each other. I state this in the Javadoc of both instance methods.

Concrete examples make the behaviour clear. For key 5, a caller today gets nothing from the class beyond the constant BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND__INT_KEY = 5. Afterwards `isBefreitKey(5)` is true, `isPflichtigKey(5)` is false, and `valueOfIntKey(5)` returns the constant BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND_ itself. For key 3, `isPflichtigKey(3)` is true and `isBefreitKey(3)` is false. For key 7, `isBekannterKey(7)` is false and `valueOfIntKey(7)` delegates to `createUmsatzabgabeGeschaeft(7)`, so the outcome is the same as calling that method today.

Adding a code now means touching more places: the constant, its int key, both switches, the value switch and the list. To keep that from being forgotten, I extend the comment above the first int constant with that checklist. The int constants for keys 4 and 2 currently have no Javadoc, so I give each a short one naming its category. That way the category is visible where the key is defined. I also extend the class Javadoc to state the split and point to the new queries. The existing comments stay true: the remark that declaration order does not matter still holds for the constants, and the key-3 comment about switch labels is now exercised inside the class.

Nothing that callers use today changes. The constants, their int keys, the Factory, the Descriptor, `createUmsatzabgabeGeschaeft` and `undefinedValue` keep their names, signatures and behaviour. No serialized field is added and the descriptor arguments stay as they are. Everything new is additive.

A test should pin down several things. It should confirm that `bekannteCodes()` holds exactly five entries in key order and rejects modification. For each int key 1 to 5 it should check that exactly one of `isBefreitKey` and `isPflichtigKey` is true, with key 3 the only pflichtig one, and that 0, 6 and a negative key are unknown. `valueOfIntKey` should return the identical constant for each known key. For each known key, `isBefreit()` on a value from `createUmsatzabgabeGeschaeft` should agree with `isBefreitKey`, which also verifies the equals assumption. Finally, `undefinedValue()` should be neither befreit nor pflichtig.

@@ -5,9 +5,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Grund für Umsatzabgabepflicht resp. Befreiung vom Umsatzabgabe für ein
  * Geschäft.
+ * <p>
+ * Jeder bekannte Code gehört genau einer Kategorie an: befreit (Keys 1, 2, 4
+ * und 5) oder pflichtig (Key 3). Die Kategorie kann über {@link #isBefreit()}
+ * und {@link #isPflichtig()} bzw. für einen int-Key über
+ * {@link #isBefreitKey(int)} und {@link #isPflichtigKey(int)} abgefragt werden.
  */
 public final class InBdv_UmsatzabgabeGeschaeft
   extends InBdv_NumericGenericCode
@@ -65,6 +74,8 @@
   /**
    * Constants are declared in key order 1, 4, 5, 2, 3. The key, not the position in the file,
    * identifies a code, so reordering declarations changes no value.
+   * A new code must also be added to isBefreitKey or isPflichtigKey, to valueOfIntKey and to
+   * the list of known codes, which is declared after the last constant.
    */
   public static final int
     BEFREIT_AUSL_OBL_AUSL_DOM_INT_KEY = 1;
@@ -77,6 +88,9 @@
     BEFREIT_MANUELLE_UEBERSTEUERUNG =
       new InBdv_UmsatzabgabeGeschaeft("4");
 
+  /**
+   * Key von BEFREIT_MANUELLE_UEBERSTEUERUNG. Kategorie: befreit.
+   */
   public static final int
     BEFREIT_MANUELLE_UEBERSTEUERUNG_INT_KEY = 4;
 
@@ -103,6 +117,9 @@
     BEFREIT_RESTLAUFZEIT =
       new InBdv_UmsatzabgabeGeschaeft("2");
 
+  /**
+   * Key von BEFREIT_RESTLAUFZEIT. Kategorie: befreit.
+   */
   public static final int
     BEFREIT_RESTLAUFZEIT_INT_KEY = 2;
 
@@ -121,6 +138,19 @@
   public static final int
     PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG__INT_KEY = 3;
 
+  /**
+   * Alle bekannten Codes in Key-Reihenfolge 1 bis 5. Muss nach den einzelnen
+   * Konstanten deklariert sein, weil statische Felder in Deklarations-
+   * reihenfolge initialisiert werden; weiter oben enthielte die Liste null.
+   */
+  private static final List<InBdv_UmsatzabgabeGeschaeft>
+    s_bekannteCodes = Collections.unmodifiableList(Arrays.asList(
+      BEFREIT_AUSL_OBL_AUSL_DOM,
+      BEFREIT_RESTLAUFZEIT,
+      PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG_,
+      BEFREIT_MANUELLE_UEBERSTEUERUNG,
+      BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND_));
+
   /* Konstruktion */
 
   private InBdv_UmsatzabgabeGeschaeft(String aKey)
@@ -141,6 +171,29 @@
   }
 
   /**
+   * Liefert true, wenn dieser Code eine Befreiung von der Umsatzabgabe
+   * bedeutet. Für den undefinierten Wert und unbekannte Keys liefern sowohl
+   * isBefreit als auch isPflichtig false.
+   */
+  public boolean isBefreit()
+  {
+    return BEFREIT_AUSL_OBL_AUSL_DOM.equals(this)
+      || BEFREIT_RESTLAUFZEIT.equals(this)
+      || BEFREIT_MANUELLE_UEBERSTEUERUNG.equals(this)
+      || BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND_.equals(this);
+  }
+
+  /**
+   * Liefert true, wenn dieser Code die Pflicht zur Umsatzabgabe bedeutet.
+   * Für den undefinierten Wert und unbekannte Keys liefern sowohl isBefreit
+   * als auch isPflichtig false.
+   */
+  public boolean isPflichtig()
+  {
+    return PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG_.equals(this);
+  }
+
+  /**
    * Erzeugt ein InBdv_UmsatzabgabeGeschaeft aus einem int
    */
   public static InBdv_UmsatzabgabeGeschaeft createUmsatzabgabeGeschaeft(int key)
@@ -149,9 +202,77 @@
     return Factory.instance().create(key);
   }
 
+  /**
+   * Liefert die Konstante zu einem bekannten int-Key. Für andere Keys wird
+   * wie bei {@link #createUmsatzabgabeGeschaeft(int)} über die Factory
+   * erzeugt.
+   */
+  public static InBdv_UmsatzabgabeGeschaeft valueOfIntKey(int key)
+    throws BuVal_InvalidBusinessValueException
+  {
+    switch(key)
+    {
+      case BEFREIT_AUSL_OBL_AUSL_DOM_INT_KEY:
+        return BEFREIT_AUSL_OBL_AUSL_DOM;
+      case BEFREIT_RESTLAUFZEIT_INT_KEY:
+        return BEFREIT_RESTLAUFZEIT;
+      case PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG__INT_KEY:
+        return PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG_;
+      case BEFREIT_MANUELLE_UEBERSTEUERUNG_INT_KEY:
+        return BEFREIT_MANUELLE_UEBERSTEUERUNG;
+      case BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND__INT_KEY:
+        return BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND_;
+      default:
+        return createUmsatzabgabeGeschaeft(key);
+    }
+  }
+
   public static InBdv_UmsatzabgabeGeschaeft undefinedValue()
   {
     return (InBdv_UmsatzabgabeGeschaeft)Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Liefert alle bekannten Codes in Key-Reihenfolge. Die Liste ist nicht
+   * veränderbar.
+   */
+  public static List<InBdv_UmsatzabgabeGeschaeft> bekannteCodes()
+  {
+    return s_bekannteCodes;
+  }
+
+  /**
+   * Liefert true, wenn der int-Key einen bekannten Code bezeichnet.
+   */
+  public static boolean isBekannterKey(int key)
+  {
+    return isBefreitKey(key) || isPflichtigKey(key);
+  }
+
+  /**
+   * Liefert true, wenn der int-Key eine Befreiung von der Umsatzabgabe
+   * bezeichnet.
+   */
+  public static boolean isBefreitKey(int key)
+  {
+    switch(key)
+    {
+      case BEFREIT_AUSL_OBL_AUSL_DOM_INT_KEY:
+      case BEFREIT_RESTLAUFZEIT_INT_KEY:
+      case BEFREIT_MANUELLE_UEBERSTEUERUNG_INT_KEY:
+      case BEFREIT_DEPOTTYP_NOSTRO_HANDELSBESTAND__INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Liefert true, wenn der int-Key die Pflicht zur Umsatzabgabe bezeichnet.
+   */
+  public static boolean isPflichtigKey(int key)
+  {
+    return key == PFILCHTIG_NOSTROKAUF_HANDELSBESTAND_FUER_WANDLUNG__INT_KEY;
   }
 
   @Override
